Tapping a telephone or text-message link in the web view leads nowhere today. Only PDF and mailto links are handed to other apps, and the web view has no way to load `tel:`, `sms:` or `smsto:` addresses itself. Users who want to call or text a number from a page should land in their dialer or messaging app with the link's details passed on, and the call itself must stay their decision. On a device without such an app, the tap should do nothing and the page should stay. A message link whose text happens to mention a PDF or a mail address must still reach the messaging app. All other links keep working as they do now.

The client diverts two kinds of link, PDF and mailto, and leaves every other URL to the web view. That is right for ordinary pages, but a `tel:`, `sms:` or `smsto:` URL is not something a web view can load. Such a navigation ends in an unknown-scheme error instead of a dialer or a messaging app. These links need the same treatment as mailto: start an outside activity and report the navigation as handled.

`openExternalLink` is the natural place, because the header says that both URL-loading overloads route into it. Two more branches there cover both paths, and neither overload has to change. The branches fall through to the existing `return true`, so the web view never tries the URL itself, which matches the rule already documented for PDF and mailto.

For the action, I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, while `ACTION_DIAL` only opens the dialer with the number filled in. A page can also trigger a navigation by script, so it matters that the user still has to press the call button. For messages, `ACTION_SENDTO` is the action the mail branch already uses, and messaging apps register it for the `sms` and `smsto` schemes.

The existing tests use `contains`, and I don't want to copy that for the phone schemes. `contains("tel:")` would also match `https://example.com/?q=hotel:berlin`, because "hotel:" ends in the same four characters, and an ordinary page would then go to the dialer. `startsWith` ties the test to the scheme. With it, that URL is neither telephone, message, PDF nor mailto, and it stays with the web view as it does now. The prefix test is case-sensitive, which is enough here because the web view normally hands over URLs with a lower-case scheme.

Order matters too. Take `sms:+4930123?body=see%20terms.pdf`. Under the present lines `isPdf()` is true, so this message link goes to `createPdfIntent`. If I put the new branches last, that would remain so, and a message body containing `mailto:` would likewise end up in the mail branch. Testing the phone schemes first sends it to the messaging app. This takes nothing from real PDF or mail links, since a URL that begins with one of the three phone prefixes is neither. PDF still comes before mailto, so a URL matching both keeps its route.

The mail branch builds its address with `Uri.fromParts`, but that does not suit these links. `fromParts` encodes the part it is given, and the link is already encoded. For `tel:*100%23` it would turn `%23` into `%2523`, and the dialer would receive the wrong code. For an `sms:` link it would encode the question mark before `body`, so the prefilled text would be lost. `Uri.parse` keeps the URL as the page wrote it, so the dialer can decode `*100#` and the messaging app sees the query.

I also leave out the chooser and the package manager check that the header describes. A chooser would ask on every tap, even when the user has set a default dialer. From API 30 on, a package query only returns apps the manifest makes visible, so a check for dialers could come back empty although one is installed. Whether the manifest has entries for these intents would still have to be checked. `startActivity` does not depend on that visibility, so starting the intent directly and catching `ActivityNotFoundException` is the more reliable way to learn that there is no suitable app.

That exception is a realistic case, because many tablets have no dialer. Without the catch, a tap on a phone link would crash the app there. With it, the tap has no effect and the page stays where it is. The catch covers only the two phone branches, so PDF and mail links start their activities exactly as before. The header and the comment on `openExternalLink` have to mention the new schemes and the new order, otherwise both would be wrong.

A test should pin down that `tel:+4930123` starts `ACTION_DIAL` with the same URI and returns true, where the present lines leave it to the web view. It should check that `sms:` and `smsto:` links start `ACTION_SENDTO`, including one whose body contains `.pdf`. It should also check that the "hotel:" URL still returns false, that `tel:*100%23` arrives without double encoding, and that a context throwing `ActivityNotFoundException` still gives true and no crash.

@@ -1,11 +1,13 @@
 /*
- * Diverts PDF and mailto links from the web view to other apps through chooser intents, and leaves
- * all other URLs to the web view. Both URL-loading overloads and the main-frame PDF interception
- * route into openExternalLink. A true result tells the web view that the navigation is handled.
+ * Diverts PDF and mailto links from the web view to other apps through chooser intents, and tel,
+ * sms and smsto links straight to the dialer or messaging app. All other URLs are left to the web
+ * view. Both URL-loading overloads and the main-frame PDF interception route into
+ * openExternalLink. A true result tells the web view that the navigation is handled.
  * Intents are checked against the package manager before a chooser is built.
  */
 package eu.solratec.schwarz.payments.presentation.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,12 +40,17 @@
     }
 
     /**
-     * True is returned for every PDF or mailto URL, whether or not an activity started, so the web
-     * view never loads them itself. PDF is tested first, so a URL matching both goes the PDF
-     * route.
+     * True is returned for every phone, message, PDF or mailto URL, whether or not an activity
+     * started, so the web view never loads them itself. The tel and sms schemes are tested first,
+     * because the body of a message link may contain text that the PDF and mailto tests match.
+     * PDF is tested before mailto, so a URL matching both goes the PDF route.
      */
     private fun openExternalLink(url: String): Boolean {
-        if (url.isPdf()) {
+        if (url.isTel()) {
+            startPhoneActivity(createDialIntent(url))
+        } else if (url.isSms()) {
+            startPhoneActivity(createSmsIntent(url))
+        } else if (url.isPdf()) {
             createPdfIntent(url)?.let { context.startActivity(it) }
         } else if (url.isMailto()) {
             createMailIntent(url)?.run { context.startActivity(this) }
@@ -52,6 +59,29 @@
         }
         return true
     }
+
+    /**
+     * The intent is started without a chooser, so the user's default dialer or messaging app opens
+     * directly. It is not checked against the package manager either, because package visibility
+     * can hide an installed app from that query but does not keep startActivity from reaching it.
+     */
+    private fun startPhoneActivity(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or messaging app. The link then has
+            // no effect and the current page stays.
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. The URL is parsed as it is, because its number may already be percent-encoded.
+     */
+    private fun createDialIntent(url: String): Intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+
+    // Parsing the whole URL keeps a query such as "?body=" intact for the messaging app.
+    private fun createSmsIntent(url: String): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
 
     private fun createMailIntent(url: String): Intent? {
         val uri = Uri.fromParts("mailto", url.removePrefix("mailto:"), null)
@@ -87,4 +117,9 @@
     private fun String?.isPdf(): Boolean = !isNullOrEmpty() && contains(".pdf")
 
     private fun String?.isMailto(): Boolean = !isNullOrEmpty() && contains("mailto:")
+
+    // Only the start of the URL counts here, since a web address may contain "hotel:" or similar.
+    private fun String.isTel(): Boolean = startsWith("tel:")
+
+    private fun String.isSms(): Boolean = startsWith("sms:") || startsWith("smsto:")
 }
